The scene "Repair Tools" submenu always hands out its complete list of sub actions, whatever is selected. It works out whether anything in the list applies, but never says which entries do, so a menu built from getActions carries every tool that cannot run on the selection.

Let callers ask the submenu to offer only the tools valid for the current selection, in the usual order, and to read that choice back. A mesh body must then give no tools at all. The complete list stays the default, and getActionVector keeps returning the full live list either way.

The submenu holds its entries in one vector, _actions, and getActions turns that vector into an array without looking at the selection. Whoever builds a menu from that array gets every repair tool each time, including those that cannot run on what the user has picked. The information to do better is already at hand, because each entry is a CadModelActionBase and isValid on the submenu relies on asking entries for their own validity. That answer is reduced to a single boolean for the whole group, so the caller learns that something applies but not what.

The need is therefore a choice about what getActions returns, and it has to be a choice rather than a new fixed behaviour. A complete menu with unavailable tools in it has a real advantage, since tools stay where users expect them. A short menu is easier to scan when the list is long. I see no reason to decide that for every caller, so I add a flag that starts as false, with a setter and a getter. With the flag off, getActions still converts _actions itself, so the contents and the order are what they are today.

That default matters for the users I know of. TopologicalEntityActionManager fetches the submenu through SystemAction.get and puts it into its _repairActions, and RepairJobsTest starts CreateDefeatureSceneAction from the scene through this submenu. Neither of them sets anything on the submenu, so both continue to see the complete list.

The mesh body rule is the part that is easy to get wrong. Today isValid looks up a Body and returns false at once if that body is a mesh body, before any sub action is asked. If the filtered list only asked each entry for its own validity, an entry that does not check for mesh bodies itself could turn up in the list while the submenu as a whole reports that it is invalid. The two answers must agree, so the filtered list has to apply the same rule first and come back empty for a mesh body.

To keep that rule in one place I move the body lookup and the null check into a small private method, isMeshBodySelected, and call it from both isValid and the filter. The condition itself is carried over unchanged: the body must be present and must be a mesh body. With no Body in the lookup the method returns false, and the decision is left to the entries, just as the comment in isValid already describes. Writing the lookup out a second time would work today, but a later change to one copy could quietly split the two answers.

I considered letting isValid be defined as "the filtered list is not empty", which would make the agreement automatic. The cost is that every entry would be asked each time, while the submenu needs only one valid entry to be enabled. Validity is probably queried often as the selection changes, and some entries may do real work to answer. So I leave the way isValid decides alone, and pay for the full pass only when a caller has turned the filter on and calls getActions.

Two examples show the difference. Suppose the list holds five entries A, B, C, D and E, the selection contains no Body, and only B and D report themselves valid. Today getActions returns all five in that order. With the flag off it still returns the five, and with the flag on it returns B and D, in that order, because the filter walks _actions from front to back and appends as it goes.

Now suppose the selection is a mesh body and B still answers that it is valid. Today isValid on the submenu returns false, yet getActions returns all five entries. With the flag on, isMeshBodySelected returns true, the filter returns its vector before asking any entry, and getActions gives an array of length zero. With the flag off the result remains the five entries, and isValid returns false in both cases.

An empty array is not a new kind of result for callers. The field comment says that _actions stays empty until initialize runs, so getActions can already return an array without elements before that point. Filtering an empty vector also gives an empty vector, so turning the flag on early does no harm, and the flag has its effect once the entries are there.

getActionVector is deliberately left out of the filter. It returns the live vector, and its comment warns that changes made by a caller alter the submenu's own list. If it returned a filtered copy when the flag is on, a caller that adds an entry would lose it without any sign of trouble. Filtering the live vector in place would be worse still, since the entries dropped for one selection would be missing for the next. The method keeps its result, and I extend its comment so that the difference from getActions is stated where a reader would look for it.

Timing needs a clear word too. The returned array is a snapshot, and with the filter on it depends on the lookup held by the submenu and its entries at the moment of the call. A menu that keeps an old array after setCadLookup would show tools for the previous selection. I do not store the filtered result anywhere, so a fresh call always judges the current selection, and the comment in getActions says that the array has to be fetched again. Whether each menu builder does fetch it afresh still has to be checked before that builder turns the option on.

The flag lives on the submenu object, and SystemAction.get hands out one shared instance per class. Setting it in one menu therefore affects every other user of the same submenu. A separate filtered method would avoid the shared state, but code that already works through getActions could then not benefit without being changed to know this particular class. I accept the shared setting and say so in the setter's comment, so nobody takes it for a per-menu choice.

A test should pin down the default first: without touching the flag, getActions has the same elements and order as getActionVector. With the flag on, it should check that only valid entries appear in their original order, that a mesh body gives an empty array, and that the array is empty exactly when isValid returns false. It should also check that getActionVector still returns the same complete vector, and that switching the flag back off restores the full array. Because the instance is shared, such a test must reset the flag when it finishes.

@@ -3,7 +3,9 @@
  * is filled in initialize, not in the constructor, and each entry gets the parent's cad lookup
  * there. setCadLookup later pushes any new lookup down to every entry, so all sub actions judge
  * the same selection. The submenu is valid only when the selected body is not a mesh body and at
- * least one sub action is valid.
+ * least one sub action is valid. By default getActions offers every entry; after
+ * setOnlyValidActions(true) it offers just the entries that are valid for the current selection.
+ * getActionVector holds the complete list in both cases.
  */
 package star.cadmodeler.ui;
 
@@ -29,9 +31,36 @@
      */
     private Vector<CadModelActionBase> _actions = new Vector<CadModelActionBase>();
 
+    /**
+     * False makes getActions offer every entry. True makes it leave out the entries that are not
+     * valid for the current selection. The content of _actions does not depend on it.
+     */
+    private boolean _onlyValidActions = false;
+
     protected  String iconResource()
     {
         return("star/cadmodeler/icons/repairTool.png");
+    }
+
+    /**
+     * Chooses which entries getActions offers. The default is to offer all of them.
+     * SystemAction.get hands out one shared instance of this submenu, so the choice applies to
+     * every menu that uses it.
+     * @param onlyValidActions true to offer only the entries valid for the current selection,
+     *                         false to offer every entry
+     */
+    public void setOnlyValidActions(boolean onlyValidActions)
+    {
+        _onlyValidActions = onlyValidActions;
+    }
+
+    /**
+     * Tells which entries getActions offers.
+     * @return true if only the entries valid for the current selection are offered
+     */
+    public boolean isOnlyValidActions()
+    {
+        return (_onlyValidActions);
     }
 
     /**
@@ -55,10 +84,9 @@
     public boolean isValid() 
     {
         // Mesh bodies are not supported
-        Body body = lookupCadObject(Body.class);
         // A mesh body disables the whole submenu before any sub action is asked. With no Body in
         // the lookup, the decision falls to the loop.
-        if(null != body && body.isMeshBody())
+        if(isMeshBodySelected())
         {
             return false;
         }
@@ -123,14 +151,54 @@
     @Override
     public SystemAction[] getActions()
     {
-        // The array is a snapshot in insertion order.
-        return(_actions.toArray(new SystemAction[0]));
+        // The array is a snapshot in insertion order. When only valid entries are offered, it
+        // reflects the selection at the time of this call, so it has to be fetched again after
+        // the lookup changes.
+        Vector<CadModelActionBase> offered = _onlyValidActions ? findValidActions() : _actions;
+        return(offered.toArray(new SystemAction[0]));
+    }
+
+    /**
+     * Collects the entries that are valid for the current selection, in insertion order. The
+     * result is empty exactly when isValid returns false.
+     * @return a new vector, independent of the submenu's own list
+     */
+    private Vector<CadModelActionBase> findValidActions()
+    {
+        Vector<CadModelActionBase> validActions = new Vector<CadModelActionBase>();
+        // Same rule as in isValid: a mesh body rules out every entry, whatever the entry itself
+        // would answer.
+        if(isMeshBodySelected())
+        {
+            return (validActions);
+        }
+
+        for (CadModelActionBase action : _actions)
+        {
+            if (action.isValid())
+            {
+                validActions.add(action);
+            }
+        }
+        return (validActions);
+    }
+
+    /**
+     * Shared by isValid and findValidActions, so that both treat mesh bodies alike.
+     * @return true if the lookup holds a Body and that body is a mesh body
+     */
+    private boolean isMeshBodySelected()
+    {
+        Body body = lookupCadObject(Body.class);
+        return (null != body && body.isMeshBody());
     }
     
     @Override
     public Vector<CadModelActionBase> getActionVector()
     {
         // Returns the live vector itself, so changes made by a caller alter this submenu's list.
+        // For that reason it is always the complete list, even when getActions offers only the
+        // valid entries.
         return (_actions);
     }
 
